Host code asking a plugin for a capability gets a bare null whenever anything goes wrong: the entry is not set yet, the entry supplies no list, the name is not offered, or the capability carries no implementation. A wrong name and a call made too early look identical, and a result of the wrong type only fails later, at the caller's own cast. Callers should be able to see which capabilities a plugin offers, and to demand one of an expected type with a failure that says exactly what was wrong. Existing lookups must answer as they do now.

The present getCapability has one way of saying no. It returns null if entry is null, null if entry.getCapabilities() gives null, null if the loop ends without a match, and null again if the matching capability's getImpl() happens to return null. Those are four different situations with four different remedies, and the caller cannot tell them apart from the result.

The second gap is the type. The method hands back a plain Object, so each caller casts it to whatever it expects. If the plugin ships something else under that name, the failure is an ordinary cast error at the call site that mentions neither the plugin nor the capability. The third gap is that nothing here lists what is on offer; the only way to discover it is to take the entry and walk its list by hand, repeating the null handling that getCapability already does.

I want two additions on the base class: a read-only set of the offered names, and a strict lookup that takes the expected class and either returns a usable implementation or throws with the reason. I call them getCapabilityNames and requireCapability. Host code in the scope class already casts what it takes from the manager's plugins map to PluginBase, so methods placed here are reachable where plugins are used, and the IPlugin interface need not grow for it.

The obvious alternative is to make getCapability itself throw. I reject that because null is its existing answer, and callers probably use it to probe for optional capabilities. Changing it would turn a harmless absence into a crash. So the lenient lookup stays lenient and the strict one is a separate choice by the caller. Returning some result object with a status code would also work, but it would push the same branching onto every caller that simply cannot go on without the capability.

To keep the two lookups from drifting apart, the matching rule moves into one private method, findCapability, that returns the capability itself and not its implementation. That distinction matters: only with the capability in hand can the strict lookup separate a name nobody offers from a name offered with a null implementation. A second private method, offeredCapabilities, turns a null entry or a null list into an empty list, so the loops need no guards. getCapability then becomes a find followed by getImpl(), with null if nothing is found.

The matching rule itself does not move an inch. The first capability with an equal name still wins, a capability with a null name is still skipped, and comparison is still by equals, so case counts. Asking getCapability for a null name still gives null, since no non-null name equals null. A null element inside the list still fails on getName(), as it does in the present loop; I see no reason to hide a broken entry here.

Take a plugin named shop, version 1.2, whose entry offers share with a working implementation and pay with a null one. Today getCapability("share") returns the implementation, while getCapability("Share") and getCapability("pay") both return null. All three results are the same afterwards. With the strict lookup, "Share" throws an IllegalStateException reading "capability Share of plugin shop 1.2 is not among [share, pay]", which makes the spelling slip plain, and "pay" throws one ending in "has no implementation". If entry is still null, getCapability("share") keeps returning null, and the strict lookup says the capability was asked for before its entry was set.

A type mismatch deserves its own exception, and ClassCastException is the natural one, since that is what the caller's cast raises today. I check with isInstance and write the message myself, because the general one would not name the plugin. The class holds a PluginClassLoader, so a plugin may well carry its own copy of a class the host also has. Two classes with the same name from different loaders are not interchangeable, and a message with only the names would read as nonsense. Hence the message gives the loader on both sides. A loader may print as null for platform classes, which is acceptable in a diagnostic.

For the names I use a LinkedHashSet, so they come out in the entry's order and a repeated name appears once. That fits the lookup, where only the first of several equal names can ever be reached. Null names are left out because they cannot be looked up. The set is wrapped as unmodifiable and is a copy made at the time of the call; a later change in the entry's list shows only on the next call. An offered name whose implementation is null is still listed, because hiding it would make the strict lookup's message misleading.

The strict lookup reads the entry's list once to search and, only when the name is absent, a second time to build the message. If an entry builds a different list each time, the names in the message could differ from the ones searched. I accept that, as it affects only the wording of a failure and keeping a stored copy would change the habit of asking the entry on each call. The message uses name and version but not the toString form, since that also prints the signature, which has no bearing on this failure.

The comments need care as well. The one on entry says that getCapability and getEntry depend on it, which becomes incomplete once the other queries exist. The file header describes the lookup by name and should mention the strict variant beside the lenient one. No field, constructor or existing signature changes, so the subclasses DexPlugin and LoadedPlugin should compile as they stand; it remains to be checked that neither already declares a method with one of the new public names.

A test needs a small subclass with a fake entry. It should pin the four strict failures and the mismatch, each by exception type and by the plugin and capability names in the message, and assert that getCapability still returns null in the four null cases. It should also cover two capabilities sharing a name, where the first must win in both lookups and the name must be listed once, and an attempt to modify the returned set, which must fail.

@@ -3,7 +3,8 @@
  * is its name, version, signature, local path, class loader and PluginInfo holder. entry and type
  * are the only mutable fields: a subclass sets type, and entry stays null until assigned, which
  * makes getCapability return null. Capabilities are looked up by name in the list the entry
- * returns on each call.
+ * returns on each call: getCapability answers null for whatever it cannot supply, while
+ * requireCapability throws and says what was wrong.
  */
 package com.velrilio.sdk.release;
 
@@ -13,11 +14,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件基类
+ * <p>Beyond IPlugin it lists the capabilities on offer and has a strict, typed lookup for them.
  */
 public abstract class PluginBase implements IPlugin {
 
@@ -30,7 +34,7 @@
     public final String path; // 部件管理的本地路径
 
     /**
-     * Null until set, e.g. by DexPlugin.loadEntry; getCapability and getEntry depend on it.
+     * Null until set, e.g. by DexPlugin.loadEntry; getEntry and all capability queries depend on it.
      */
     public IEntry entry;
 
@@ -54,21 +58,47 @@
 
     @Override
     public final Object getCapability(String name) {
-        if (entry == null) {
-            return null;
-        }
-        List<ICapability<?>> capabilities = entry.getCapabilities();
-        if (capabilities == null) {
-            return null;
-        }
-        for (ICapability c : capabilities) {
-            // The first capability whose name equals the requested one wins, so later duplicates
-            // are never returned; a capability with a null name is skipped.
-            if (c.getName() != null && c.getName().equals(name)) {
-                return c.getImpl();
+        ICapability<?> capability = findCapability(name);
+        return capability == null ? null : capability.getImpl();
+    }
+
+    /**
+     * Names offered at the time of the call, in the entry's order and without repeats; empty while
+     * entry is null. The set is a read-only copy.
+     */
+    public final Set<String> getCapabilityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ICapability<?> c : offeredCapabilities()) {
+            if (c.getName() != null) {
+                names.add(c.getName());
             }
         }
-        return null;
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Like getCapability, but never returns null: throws IllegalStateException if the capability
+     * cannot be supplied and ClassCastException if its implementation is not an implType.
+     */
+    public final <T> T requireCapability(String name, Class<T> implType) {
+        if (entry == null) {
+            throw new IllegalStateException(describe(name, "was asked for before its entry was set"));
+        }
+        ICapability<?> capability = findCapability(name);
+        if (capability == null) {
+            throw new IllegalStateException(describe(name, "is not among " + getCapabilityNames()));
+        }
+        Object impl = capability.getImpl();
+        if (impl == null) {
+            throw new IllegalStateException(describe(name, "has no implementation"));
+        }
+        if (!implType.isInstance(impl)) {
+            // Classes of the same name from two loaders differ, so the loaders are named as well.
+            throw new ClassCastException(describe(name, "is " + impl.getClass().getName()
+                    + " from " + impl.getClass().getClassLoader() + ", not " + implType.getName()
+                    + " from " + implType.getClassLoader()));
+        }
+        return implType.cast(impl);
     }
 
     @Override
@@ -122,4 +152,27 @@
     public final String toString() {
         return String.format("p{ name: %s; version: %s, type: %d, sign: %s }", name, version, type, signature);
     }
+
+    private List<ICapability<?>> offeredCapabilities() {
+        List<ICapability<?>> capabilities = entry == null ? null : entry.getCapabilities();
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        return capabilities;
+    }
+
+    private ICapability<?> findCapability(String name) {
+        for (ICapability<?> c : offeredCapabilities()) {
+            // The first capability whose name equals the requested one wins, so later duplicates
+            // are never returned; a capability with a null name is skipped.
+            if (c.getName() != null && c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private String describe(String capability, String problem) {
+        return "capability " + capability + " of plugin " + name + " " + version + " " + problem;
+    }
 }
